The node resolves its document class by name only through the loader that loaded the node class itself. When the studio runs with modules in their own class loaders, that lookup can fail even though the class is present in the running application. The result is a NoClassDefFoundError from getDocumentClass. Hosts need a way to name the class loader to use for this lookup. When none is named, the lookup should also try the current thread's context loader before giving up. Lookups that succeed today must keep returning the same class.

Today getDocumentClass resolves the class lazily. When guard is 0 and documentClass is still null, it calls loadClass with labels[0] and keeps the result in the static documentClass field. loadClass is a thin wrapper around Class.forName(name). That single-argument form uses the defining loader of DocumentProjectNode, so whatever that loader cannot see is treated as missing. The ClassNotFoundException is then rethrown as a NoClassDefFoundError, with the original exception attached as the cause.

That is the gap. In a modular host the document class may be defined by a different loader, typically one that the host installs as the thread context loader, or one that it knows about explicitly. The node offers no way to be told about it. The only outcome is the error, even though the class exists.

I want two things. The first is an explicit, opt-in setting: a static class loader that loadClass consults first. The second is a fallback for the unconfigured case: after the existing Class.forName(name) fails, try the thread context class loader. I keep the setting static because documentClass is already static and shared by every instance, including subclasses such as ProjectExplorerRootNode, ProfileListNode and AbstractChooserNode. A per-instance loader would fight a shared cached result. I add a matching static getter so a host can inspect what is configured.

One alternative the code suggests is to let subclasses override getDocumentClass and do their own lookup. That pushes the same loader logic into every subclass, and it still would not help the unconfigured case. Another is to pass a loader through the constructor. The constructor is already called directly by other code with a group and a node, and changing its signature would break those callers. A static setter leaves every existing call site untouched.

The lookup order matters for compatibility. If a loader has been configured, it goes first, because the host set it deliberately. After that comes the current Class.forName(name), then the context loader. I skip the context loader when it is the same object as the configured one, so the same failing lookup is not repeated. With nothing configured, the first attempt is exactly today's call. Any name that resolves now therefore resolves to the same class. Only names that used to fail get a second chance.

I use Class.forName(name, true, loader) for the loader-specific attempts. Passing true keeps the initialising behaviour of the single-argument form, so the class is initialised on first resolution whichever route found it.

Error reporting has to stay recognisable. When every attempt fails, the method still throws a NoClassDefFoundError built the same way, with no message and an initCause. The cause is the first ClassNotFoundException encountered: from the configured loader if there is one, otherwise from the default lookup. With no loader configured, the reported cause is therefore the same exception type from the same lookup as today. The context-loader failure is swallowed deliberately, and a short comment says why.

Setting a loader also clears documentClass, so the next getDocumentClass call resolves again through the new loader instead of returning a class cached from the old one. There is an edge case. getDocumentClass only resolves while guard is 0, and guard probably comes from the base class. If a host changes the loader while guard is non-zero, getDocumentClass returns null until resolution is allowed again. That only happens after an explicit call to the new setter, so no current path changes. Passing null to the setter restores the default behaviour, plus the context fallback.

I also consider thread safety. getDocumentClass is not synchronized today, and two threads could race to fill documentClass. Both would load the same class, so that stays harmless. The new static field follows the same unsynchronized style, and the setter is meant to be called during host setup, before nodes are used. loadClass reads the field once into a local, so a single call never mixes two loaders.

Two examples show the difference. Suppose the document class is visible to the loader of DocumentProjectNode and nothing is configured. Before, Class.forName(name) returns the class. After, the same first attempt returns the same class, and nothing else runs. Now suppose the class is visible only to the thread's context loader and nothing is configured. Before, getDocumentClass throws a NoClassDefFoundError whose cause is a ClassNotFoundException. After, the default lookup fails, the context loader finds the class, and getDocumentClass returns it and caches it. A test should cover several cases. A class on the normal classpath resolves unchanged with no loader set. A class served only by a custom loader resolves after setDocumentClassLoader, and also when that loader is the context loader. Setting a new loader forces a fresh resolution. When nothing can find the name, the error is still a NoClassDefFoundError whose cause is the first ClassNotFoundException.

@@ -39,6 +39,18 @@
     };
 
     static Class documentClass;
+    // Loader consulted first when resolving the document class; null means the default lookup.
+    static ClassLoader documentClassLoader;
+
+    public static void setDocumentClassLoader(ClassLoader loader)
+    {
+        documentClassLoader = loader;
+        documentClass = null;
+    }
+
+    public static ClassLoader getDocumentClassLoader()
+    { return documentClassLoader; }
+
     public Class getDocumentClass(int type)
     {
         if(guard==0 && documentClass==null) {
@@ -47,14 +59,36 @@
         return documentClass;
     }
 
+    // Tries the configured loader, then the default lookup, then the thread context loader.
     static Class loadClass(String name)
     {
+        ClassNotFoundException failure = null;
+        ClassLoader preferred = documentClassLoader;
+        if(preferred != null) {
+            try {
+                return Class.forName(name, true, preferred);
+            }
+            catch(ClassNotFoundException ex) {
+                failure = ex;
+            }
+        }
         try {
             return Class.forName(name);
         }
         catch(ClassNotFoundException ex) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+            if(failure == null)
+                failure = ex;
         }
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if(context != null && context != preferred) {
+            try {
+                return Class.forName(name, true, context);
+            }
+            catch(ClassNotFoundException ex) {
+                // keep the first failure as the reported cause
+            }
+        }
+        throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(failure);
     }
 
     // First step of restoring an encoded string literal: single characters get an extra mask.
